The frame gate's `pass` method is harder to follow than its job warrants. A local `shouldReset` hides the field of the same name, and the parameters `startFromDuration` and `startFromIndex` share names with the stored start position, so only `this.` tells them apart. The results are bare numbers from 0 to 4, and three log calls repeat the same long tail.

Make the decision readable from top to bottom, with each stored value and each result clearly identifiable. Callers must notice nothing: the returned numbers, parameter names and log texts stay as they are.

`pass` decides, for each playback position, whether a frame is recorded, and it answers with an Int. All of the work sits inside `if (enabled)`, and a lone `return 0` at the bottom covers both the disabled gate and the case where no frame is due. I have to read to the end of the method to learn that these two cases give the same answer. With so few outcomes, the method should state each one where it is decided.

The most confusing line is `var shouldReset = shouldReset`. It copies the volatile field into a local of the same name, and the next line then tests `this.shouldReset`, not the local. The later conditions test `!shouldReset`, which is the local again. The local is never reassigned, although it is declared `var`. A reader has to work out which of the two is meant each time, and whether the difference matters.

It hardly does. When the field is true at the second read, the method stores the start and returns 1, so nothing below runs. When the field is false, the local is normally false too, and both `!shouldReset` tests are simply true. The exception is another thread clearing the flag between the two reads, for example through an `enable(false)` call. In that case the local stays true, and that one call skips the wrap checks. Reading the field once removes this odd combination, and it gives the same answer whenever the flag does not change during the call.

The second source of confusion is the stored start position. The fields `startFromDuration` and `startFromIndex` have the same names as the parameters of `pass`, but the parameters hold the current position while the fields hold the position where recording began. A comparison such as `startFromDuration < this.startFromDuration` is correct, yet dropping `this.` would still compile and would make it always false. I rename the fields to `recordStartDuration` and `recordStartIndex`. I leave the parameters alone because the method is an override, and Kotlin callers may pass arguments by name.

Once the local is gone, the two wrap conditions fit together. The first sets `isReversePart` when the position is below the stored start. The second ends the recording when `isReversePart` is set and the position is at or above the start. These position tests are exact complements, so a call that has just set the flag cannot also satisfy the second condition. An `if` with an `else if (isReversePart)` expresses this directly, and the comment about wrapping stays with the branch that it explains.

I give the five results names in a private companion object: `PASS_SKIP`, `PASS_FIRST`, `PASS_FRAME`, `PASS_WRAPPED` and `PASS_END`, with the values 0 to 4 in that order. An enum would read well too, but `pass` returns Int through an override, so the interface and every caller would have to change with it. Keeping the names private also avoids offering a second public definition of these codes. If they are ever shared, the interface is probably the better home, but that is a separate decision.

The three log calls in `pass` differ only in the text before the frame count. The tail with `dura`, `nowframe`, `startFromDuration` and the bracketed index is identical in all of them. A small `logPass` helper takes the differing label and builds the rest. The labels are `idx`, `out max` and `frameIndexFps:$frameIndexFps diff:$diff idx`, so each message comes out character for character as it does now. The literal `startFromDuration:` inside the message also stays, even though the field behind it has a new name, because someone may be filtering logs on it.

The order around the end of a recording matters. The present code logs first, then calls `disable()`, then returns 4. `disable()` probably clears the counter and the stored start, so logging after it would print reset values. I keep the log call ahead of it. The start branch has a similar order, which I also keep: `reset()` runs first, the new start is stored next, and the flag is cleared after that.

Suppose the gate is armed, the total duration is 5000, and the first call arrives at position 1000. The present code stores 1000 and returns 1, and so does the new code. At position 1100, the elapsed 100 ms is 100,000,000 ns. Divided by the gap of 33,333,333 and floored, that is 3, and adding 2 gives 5. With no frames counted yet, `diff` is 5, so both versions raise `recordProduceNums` to 1 and return 2.

Now let playback wrap to position 200. That is below 1000, so `isReversePart` becomes true, and the shifted position is 5200. The elapsed 4200 ms gives a floored quotient of 126 and an expected frame number of 128. With one frame counted, `diff` is 127, and both versions return 3. If the next position is 1000, the present second condition holds because the comparison is `>=`. In the new form, `1000 < 1000` is false and the `else if` branch is taken, so both return 4.

`makeFrameIndexBaseOnFps` has to follow the field rename, and there I also turn the reassigned `currentDuration` into a single `val` with an `if` expression. Its `<=` must stay. A position equal to the start is shifted by the total duration, so a repeated call at 1000 right after arming yields the number for a full loop and not for zero elapsed time. That is arguably surprising, but changing it would alter which frames are recorded, and this work is only about readability. The floor and the added 2 stay as they are for the same reason.

Tests should pin the sequence 1, 2, 3, 4 for positions 1000, 1100, 200 and 1000 with a total of 5000, and a result of 0 from a gate that has not been enabled. A further case should repeat one position until `diff` falls below 1 and expect 0 from then on, since that path now returns early. An equal position straight after the start is worth covering as well, because it separates the strict comparison in `pass` from the `<=` in the frame calculation. All of these should hold on the present code too, which makes them a fair check that only the structure has changed.

@@ -11,6 +11,14 @@
 
 class FrameCribbleForDownload : FrameCribbleInterface {
 
+    private companion object {
+        const val PASS_SKIP = 0
+        const val PASS_FIRST = 1
+        const val PASS_FRAME = 2
+        const val PASS_WRAPPED = 3
+        const val PASS_END = 4
+    }
+
     private val CONST_MS_TO_NS = 1000 * 1000L
     private val CONST_RECORD_FPS = 30
 
@@ -19,8 +27,8 @@
      */
     private var recordGapInNs = (1000 * 1000 * (1000).toLong()) / CONST_RECORD_FPS
     private var recordProduceNums = 0
-    private var startFromIndex = -1
-    private var startFromDuration = -1L
+    private var recordStartIndex = -1
+    private var recordStartDuration = -1L
 
     @Volatile
     private var shouldReset: Boolean = false
@@ -55,60 +63,51 @@
      * several calls.
      */
     override fun pass(startFromDuration: Long, totalDuration: Long, startFromIndex: Int, frameCount: Int): Int {
-        if (enabled) {
-            var shouldReset = shouldReset
-            if (this.shouldReset) {
-                reset()
-                this.startFromIndex = startFromIndex
-                this.startFromDuration = startFromDuration
-                this.shouldReset = false
-                Logu.i("hole", "hole w2 idx:$recordProduceNums dura:$startFromDuration nowframe:$startFromIndex startFromDuration:${this.startFromDuration} [${ this.startFromIndex}]")
-                return 1
-            } else if (!shouldReset && startFromDuration < this.startFromDuration) {
-                // A position below the stored start means playback has wrapped around the end of
-                // its total duration.
-                isReversePart = true
-            }
-            if (!shouldReset && isReversePart && startFromDuration >= this.startFromDuration) {
-                Logu.i("hole", "hole w2 out max:$recordProduceNums dura:$startFromDuration nowframe:$startFromIndex startFromDuration:${this.startFromDuration} [${ this.startFromIndex}]")
-                disable()
-                return 4
-            } else {
-                val frameIndexFps = makeFrameIndexBaseOnFps(startFromDuration, totalDuration)
-                val diff = frameIndexFps - recordProduceNums
-                if (diff >= 1) {
-                    recordProduceNums++
-                    Logu.i("hole", "hole w2 frameIndexFps:$frameIndexFps diff:$diff idx:$recordProduceNums dura:$startFromDuration nowframe:$startFromIndex startFromDuration:${this.startFromDuration} [${ this.startFromIndex}]")
-                    return if (isReversePart) {
-                        3
-                    } else {
-                        2
-                    }
-                }
-            }
+        if (!enabled) {
+            return PASS_SKIP
         }
-
-        return 0
+        if (shouldReset) {
+            reset()
+            recordStartIndex = startFromIndex
+            recordStartDuration = startFromDuration
+            shouldReset = false
+            logPass("idx", startFromDuration, startFromIndex)
+            return PASS_FIRST
+        }
+        if (startFromDuration < recordStartDuration) {
+            // A position below the stored start means playback has wrapped around the end of
+            // its total duration.
+            isReversePart = true
+        } else if (isReversePart) {
+            logPass("out max", startFromDuration, startFromIndex)
+            disable()
+            return PASS_END
+        }
+        val frameIndexFps = makeFrameIndexBaseOnFps(startFromDuration, totalDuration)
+        val diff = frameIndexFps - recordProduceNums
+        if (diff < 1) {
+            return PASS_SKIP
+        }
+        recordProduceNums++
+        logPass("frameIndexFps:$frameIndexFps diff:$diff idx", startFromDuration, startFromIndex)
+        return if (isReversePart) PASS_WRAPPED else PASS_FRAME
     }
 
     private fun reset() {
         Logu.i("hole", "w1 call reset")
         isRecording = false
         recordProduceNums = 0
-        startFromIndex = -1
-        startFromDuration = -1L
+        recordStartIndex = -1
+        recordStartDuration = -1L
         isReversePart = false
     }
 
     //根据配置的FPS，计算预期的frame idx，通过DIFF判断是否 填充/覆盖
     private fun makeFrameIndexBaseOnFps(duration: Long, totalDuration: Long): Int {
-        var currentDuration = duration
         // Positions at or before the start are shifted by totalDuration, so the time elapsed after
         // a wrap keeps growing.
-        if (duration <= startFromDuration) {
-            currentDuration = duration + totalDuration
-        }
-        val timeGap = (currentDuration - startFromDuration) * CONST_MS_TO_NS * 1.0
+        val currentDuration = if (duration <= recordStartDuration) duration + totalDuration else duration
+        val timeGap = (currentDuration - recordStartDuration) * CONST_MS_TO_NS * 1.0
         val idx = Math.floor(timeGap / recordGapInNs)
         // Durations are scaled as milliseconds. Example: start 1000 and duration 1100 give
         // 100,000,000 ns, and floor(3.0000003) = 3, plus 2 = 5. With no frames counted yet, diff
@@ -116,4 +115,8 @@
         return idx.toInt() + 2
     }
 
+    private fun logPass(label: String, duration: Long, frameIndex: Int) {
+        Logu.i("hole", "hole w2 $label:$recordProduceNums dura:$duration nowframe:$frameIndex startFromDuration:$recordStartDuration [$recordStartIndex]")
+    }
+
 }
